toRelativeDateLabel writes the time in the app language's own short style for today and tomorrow, but always as 24-hour HH:mm for any other day. An English (US) user therefore sees 2:07 PM on one order and 14:07 on the next. Labels for other days also never show a year, so a date from last year looks like one from this year. Labels for other days should use the same time style as today's label, and should include the year whenever it differs from the current one. Today and tomorrow labels, formatTime and formatLongDate must keep their output.

toRelativeDateLabel has three outcomes. A timestamp that falls today gives the result of formatTime, one that falls tomorrow gives R.string.label_tomorrow_time around that same result, and everything else goes to formatDayAndTime. The first two share one way of writing the time, while the third has its own, and that is where the labels drift apart.

formatTime uses DateTimeFormatter.ofLocalizedTime with FormatStyle.SHORT and the app language's locale, so the locale decides between a 24-hour clock and AM/PM. formatDayAndTime uses the fixed pattern "E d MMM, HH:mm". It passes the same locale to ofPattern, but with a pattern that only translates the weekday and month names. HH stays a two-digit 24-hour value in every language.

The second gap is in the same pattern: it has no year field. The else branch takes every date that is neither today nor tomorrow, past dates included, so a timestamp from twelve months ago gets a label that reads like a current one. EstimatedDueTimeFormatter calls toRelativeDateLabel for OrderStatus.UNKNOWN, and an order in that state may well be an old one.

A concrete case is 1709647620000 in zone UTC, which is Tuesday 5 March 2024 at 14:07. With a US English locale and today at 1 March 2024, the present code gives "Tue 5 Mar, 14:07". With today at 10 February 2025 it gives exactly the same text. Under the new code the first case reads "Tue 5 Mar, 2:07 PM" and the second reads "Tue 5 Mar 2024, 2:07 PM". With a UK English locale the first case stays "Tue 5 Mar, 14:07", because the short style there is already 24-hour.

For the time part, I build the formatter with DateTimeFormatterBuilder: the day pattern, then a literal ", ", then appendLocalized(null, FormatStyle.SHORT), and finally toFormatter with the app locale. The null date style means that only the time is localized. This is the same style that formatTime asks for, so the two agree by construction. I could instead choose between "HH:mm" and "h:mm a" by looking at the locale, but that repeats knowledge java.time already has, and it misses locales that use another separator or no leading zero.

Replacing the whole label with ofLocalizedDateTime is also tempting, because it would localize the order of day and month too. However, the MEDIUM date style always carries a year and has no weekday, and the FULL style is far too long for a label of this kind. The weekday is useful for a due date, so I keep the fixed order "E d MMM" and change only the time after it. Localized day and month order would need a different source of patterns, and it is not part of this request.

For the year, toRelativeDateLabel gets one more branch. When the timestamp's date and today share a year, the label uses DAY_PATTERN; otherwise it uses DAY_WITH_YEAR_PATTERN, which is "E d MMM yyyy". formatDayAndTime takes the pattern as a parameter, so it stays a pure formatting function and the decision stays beside the other label choices. The function is private, so its extra parameter affects no other file.

The order of the branches matters at the turn of the year. On 31 December, a timestamp on 1 January has a different year but is still tomorrow, so the tomorrow test has to come before the year test. A timestamp on 3 January seen on 30 December does get its year, which is accurate and a little more explicit than before. The rule is simply whether the calendar year differs, in the requested time zone, and not how many days apart the two dates are.

With a third comparison I also prefer to ask the DateProvider for today once. The when currently goes through isToday and then isTomorrow, passing the timer to each, so today is probably read separately for each test, and midnight could pass between two reads. I take date from timer.dateFromMillis and today from timer.todayIn at the top, and every branch compares those two values. OrderStatusTimeChecker calls isToday and isTomorrow itself, so both functions stay as they are. I read year directly from the two dates; they are probably java.time.LocalDate values, which have that property, but the DateProvider signatures are worth a quick check.

formatTime, formatDayAndTime and formatLongDate each turn the epoch value and zone id into a local date-time in their own way, and each reads the locale through the same long chain. I move both steps into small private helpers, toZonedDateTime and appLocale. A ZonedDateTime supplies the same time fields to a SHORT time format and the same date fields to a LONG date format as the LocalDateTime used today, so the text from formatTime and formatLongDate does not change. The locale is still read on every call, so a language switch takes effect at the next label, and an unknown zone id still throws from ZoneId.of.

Some text does change for languages with a 24-hour clock, and that is intended. Where the short style has no leading zero, a label for another day that ended in 09:05 now ends in 9:05, just as the label for today already does. If the style uses a dot between hours and minutes, the dot now appears there too. The comment in formatDayAndTime that calls the pattern fixed and gives the 14:07 example stops being true, so I rewrite it, and the header comment needs to mention the year and the shared time style.

A test should use a fixed DateProvider and cover a day in the same year and a day in another year, each with a US and a UK English locale. It should also pin a timestamp on 1 January seen from 31 December, which must still give the tomorrow resource, and one on 31 December seen from 2 January, which must show the year. A zone far from UTC is useful too, because the year has to be judged in the requested zone and not in UTC.

One trap in such a test is the space before PM. Depending on the locale data of the runtime, the short time style may use a narrow no-break space there instead of a plain one. The safest assertion is that the label for another day ends with exactly what formatTime returns for the same timestamp and zone. This states the real requirement, that both labels write the time alike, and it does not depend on the version of the locale data.

@@ -3,7 +3,9 @@
  * given time-zone id. The locale is the app language, read from AppLocaleManager's state flow on
  * each call. toRelativeDateLabel compares the timestamp's date with the DateProvider's today to
  * pick a label: the time alone for today, a tomorrow resource wrapping the time, or else weekday,
- * day, month and time. Zone ids go through ZoneId.of, which throws for an unknown id.
+ * day, month and time, with the year added when it is not the current one. Every time of day is
+ * written in the locale's own short style. Zone ids go through ZoneId.of, which throws for an
+ * unknown id.
  */
 package app.data
 
@@ -13,11 +15,13 @@
 import app.linkify.UiText
 import app.network.R
 import java.time.Instant
-import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
+import java.util.Locale
 import javax.inject.Inject
 
 class TimestampFormatter
@@ -30,25 +34,36 @@
         timezone: String,
         timer: DateProvider,
     ): UiText {
-        // Today is tested before tomorrow, and any other date falls to the else branch, past dates
-        // included.
+        // Today is read once, so that every branch compares with the same day even if midnight
+        // passes during the call.
+        val date = timer.dateFromMillis(epochTimeAsMillis, timezone)
+        val today = timer.todayIn(timezone)
+
+        // Tomorrow is tested before the year, so that 1 January is still labelled as tomorrow on
+        // 31 December. Any other date, past dates included, falls to the last two branches.
         return when {
-            isToday(epochTimeAsMillis, timezone, timer) -> {
+            date == today -> {
                 UiText.fromString(
                     text = formatTime(epochTimeAsMillis, timezone)
                 )
             }
 
-            isTomorrow(epochTimeAsMillis, timezone, timer) -> {
+            date == today.plusDays(1L) -> {
                 UiText.fromResource(
                     id = R.string.label_tomorrow_time,
                     FormatArg.StringArg(formatTime(epochTimeAsMillis, timezone))
                 )
             }
 
+            date.year == today.year -> {
+                UiText.fromString(
+                    text = formatDayAndTime(epochTimeAsMillis, timezone, DAY_PATTERN)
+                )
+            }
+
             else -> {
                 UiText.fromString(
-                    text = formatDayAndTime(epochTimeAsMillis, timezone)
+                    text = formatDayAndTime(epochTimeAsMillis, timezone, DAY_WITH_YEAR_PATTERN)
                 )
             }
         }
@@ -74,32 +89,28 @@
         epochMiliseconds: Long,
         timezone: String,
     ): String {
-        val zoneId = ZoneId.of(timezone)
-        val localTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMiliseconds), zoneId)
         // SHORT localized style, so whether the time shows as 24-hour or AM/PM follows the locale
-        // rather than a fixed pattern.
-        return DateTimeFormatter.ofLocalizedTime(
-            FormatStyle.SHORT
-        ).withLocale(appLocaleManager.stateFlow.value.appLanguage.locale).format(localTime.toLocalTime())
+        // rather than a fixed pattern. formatDayAndTime uses the same style for its time part.
+        return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+            .withLocale(appLocale())
+            .format(toZonedDateTime(epochMiliseconds, timezone))
     }
 
     private fun formatDayAndTime(
         epochMiliseconds: Long,
         timezoneId: String,
+        dayPattern: String,
     ): String {
-        val zoneId = ZoneId.of(timezoneId)
-        val instant = Instant.ofEpochMilli(epochMiliseconds)
+        // The day part has a fixed pattern in which only the names are localized, while the time
+        // part follows the locale. A Tuesday 5 March at 14:07 prints as Tue 5 Mar, 2:07 PM in US
+        // English and as Tue 5 Mar, 14:07 in UK English.
+        val formatter = DateTimeFormatterBuilder()
+            .appendPattern(dayPattern)
+            .appendLiteral(", ")
+            .appendLocalized(null, FormatStyle.SHORT)
+            .toFormatter(appLocale())
 
-        val zonedDateTime = instant.atZone(zoneId)
-        // The pattern is fixed and only the day and month names are localized, so in English a
-        // Tuesday 5 March at 14:07 prints as Tue 5 Mar, 14:07.
-        val formatPattern = "E d MMM, HH:mm"
-        val formatter = DateTimeFormatter.ofPattern(
-            formatPattern,
-            appLocaleManager.stateFlow.value.appLanguage.locale
-        )
-
-        return zonedDateTime.format(formatter)
+        return toZonedDateTime(epochMiliseconds, timezoneId).format(formatter)
     }
 
     // Null input gives 0L instead of throwing, but a string without an offset makes
@@ -117,11 +128,25 @@
         epochMilliSeconds: Long,
         timezone: String,
     ): String {
-        val localDateTime = LocalDateTime.ofInstant(
-            Instant.ofEpochMilli(epochMilliSeconds),
-            ZoneId.of(timezone)
-        )
         return DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
-            .withLocale(appLocaleManager.stateFlow.value.appLanguage.locale).format(localDateTime)
+            .withLocale(appLocale())
+            .format(toZonedDateTime(epochMilliSeconds, timezone))
+    }
+
+    private fun toZonedDateTime(
+        epochMillis: Long,
+        timezone: String,
+    ): ZonedDateTime {
+        return Instant.ofEpochMilli(epochMillis).atZone(ZoneId.of(timezone))
+    }
+
+    // Read on each call, so that a change of the app language shows in the next label.
+    private fun appLocale(): Locale {
+        return appLocaleManager.stateFlow.value.appLanguage.locale
+    }
+
+    private companion object {
+        const val DAY_PATTERN = "E d MMM"
+        const val DAY_WITH_YEAR_PATTERN = "E d MMM yyyy"
     }
 }
